The transaction-record paging keeps two copies of the same callback logic. The BTC/USDT/XRP path and the ETH path each subscribe separately and repeat the generation check, the clearing of the loading flag, the view-attached check, the offset and has-more bookkeeping, and the success or failure call to the view. The ETH path also passes its results through an untyped array that the callback has to cast back. Any future change to paging must be made twice and kept in step. The paging behaviour should live in one place and stay exactly as it is today.

Right now the presenter loads a page along one of two routes. loadSimplePage takes an Observable of List<TxRecordItem>, captures mLoadGen and subscribes with a BaseSubcriber. Its onNext drops stale generations, clears mPageLoading, returns early if the view is detached, then appends the page, sets mHasMore from page.size() >= PAGE_SIZE, advances mNextOffset by page.size() and calls loadTxRecordSuccess with the accumulated list. loadEthPage builds its own Observable.fromCallable and subscribes with a second BaseSubcriber. That one does the same steps, but takes the size from results[0] and the list from results[1] of an Object[].

The two onError bodies are identical line for line. Apart from a null-page branch that only the simple one has, the two onNext bodies differ in one respect: where the raw row count comes from. For the simple sources it is the size of the delivered list. For ETH it is the size before filtering. That difference is the whole reason for the Object[] pairing, which needs an int unboxing cast and an unchecked list cast. It is real duplication, with a small data-shape difference underneath it.

My approach is to make that difference explicit in a tiny private value type. It pairs the raw row count that drives paging with the records to show. Both routes then emit the same type and share one subscriber. The simple sources build it with the raw count equal to the list size, because every row becomes a record. The ETH callable builds it with the unfiltered count and the filtered list. A single loadPage method, the former loadSimplePage generalised, captures the generation, applies the scheduler and holds the only copy of the callbacks.

I considered passing a flag or a size-extractor function into a shared subscriber instead. That would keep Object[] alive, or make callers supply two pieces that the value type expresses more directly. I also considered making the simple sources map to Object[] too. That would spread the untyped array rather than remove it. The nested class is a few lines, private and static, and it removes both casts. Nothing outside the presenter sees it.

The existing toBaseList helper exists only to widen a List<? extends TxRecordItem> into a List<TxRecordItem> for loadSimplePage. I turn it into toPage, which does the same copy and wraps it together with src.size(). The three simple branches in loadTxPage then use map(this::toPage) and call loadPage. A null source list would already have failed in the old copy constructor, so this changes nothing there.

loadEthPage still captures the offset up front, so a later change to mNextOffset cannot alter the query the callable runs. It no longer captures the generation itself, because loadPage does that at subscription time. loadEthPage calls loadPage synchronously on the same stack, so the captured value is the same as before. No reload can run between the two points.

While I am there, loadEthPage currently calls getMvpView().getCoin() again even though loadTxPage has just fetched it into a local. I pass that coin in as a parameter. This removes a redundant view call and guarantees the ETH query and the type dispatch act on the same Coin instance. The wallet is still read from the view, as before.

The null handling needs care. The old simple subscriber had an else branch for a null page: it set mHasMore false and still reported success. RxJava 2 does not deliver null to onNext, so the branch is effectively defensive. I keep it in the merged callback as a check on the page or its records being null. It applies to both routes, but the ETH callable always builds a non-null list, so its observable behaviour does not change.

One example for the simple route, starting from offset 0. A BTC query returning 30 rows gives a page with raw count 30 and 30 records. The shared callback appends 30, leaves mHasMore true (30 >= 30) and moves mNextOffset to 30, exactly as the old code did with page.size(). A following 12-row page appends 12, sets mHasMore false and moves the offset to 42.

A second example for ETH. The query returns 30 raw rows, and 4 are skipped: either their coin relation is null, or, in the ETH list, they are incoming with a to-address different from the receive address. The callable returns a page with raw count 30 and 26 records. The callback appends 26, keeps mHasMore true and advances the offset by 30. This is what the old Object[] path produced, because the raw count is carried through unchanged and the filtered count never feeds the offset.

Order and side effects stay the same. super.onNext and super.onError still run first. A stale generation still returns before touching mPageLoading. mPageLoading is still cleared before the view-attached check, so a detached view does not block later loadMoreTxRecord calls. The view still receives the same mTxAccu instance on each success and loadTxRecordFail on error. The unsupported-type branch of loadTxPage still clears the flag without calling the view. loadTxRecord and loadMoreTxRecord are untouched.

The comments need to follow the code. The note in loadTxPage that each branch's callback clears the flag now refers to the shared callback. The ETH comment about capturing the offset and generation before the callable now says only the offset is captured there. The comment describing index 0 and index 1 of the array becomes a description of the value type. I move the worked 30-rows-4-filtered example into the shared callback next to the 30/12 one, since both now run through the same lines.

Public names stay as they are. The constructor signature, the injected fields and the mvp-presenter methods are unchanged, so the generated factory and members injector keep compiling and constructing the presenter the same way. applyScheduler is already applied to Observables of two different element types, so it is probably a generic transformer and will accept the new page type. BaseSubcriber is used generically already.

A test should pin down three cases. For a simple source, the offset advances by the delivered list size and mHasMore follows the 30-row threshold. For ETH with filtered rows, the accumulated count grows by the filtered number while the offset grows by the raw number. After a reload during an in-flight page, that page's result is discarded and mPageLoading is left to the newer request. An error on either route should produce exactly one loadTxRecordFail call and clear the loading flag.

@@ -105,6 +105,20 @@
      */
     private int mLoadGen = 0;
 
+    /**
+     * One page of query results: the raw row count that drives paging, paired with the records
+     * to show, which may be fewer when rows are filtered out.
+     */
+    private static final class TxPage {
+        final int rawSize;
+        final List<TxRecordItem> records;
+
+        TxPage(int rawSize, List<TxRecordItem> records) {
+            this.rawSize = rawSize;
+            this.records = records;
+        }
+    }
+
     @Override
     public void loadTxRecord() {
         if (!isValidWallet() || !isValidCoin()) {
@@ -130,23 +144,23 @@
     private void loadTxPage() {
         Coin coin = getMvpView().getCoin();
         CoinType type = coin.getCoinType();
-        // Set before dispatch and cleared by each branch's callback or by the unsupported-type
+        // Set before dispatch and cleared by the shared page callback or by the unsupported-type
         // branch.
         mPageLoading = true;
         if (type.isBtcTx()) {
-            loadSimplePage(getModelManager().getTxRecordsByWalletIdAndCoinId(
+            loadPage(getModelManager().getTxRecordsByWalletIdAndCoinId(
                     getMvpView().getWallet().getId(), coin.getId(), mNextOffset, PAGE_SIZE)
-                    .compose(btcTxTransformer()).map(this::toBaseList));
+                    .compose(btcTxTransformer()).map(this::toPage));
         } else if (type.isEthTx()) {
-            loadEthPage();
+            loadEthPage(coin);
         } else if (CoinType.USDT.equals(type)) {
-            loadSimplePage(getModelManager().getUsdtTxsByWalletId(
+            loadPage(getModelManager().getUsdtTxsByWalletId(
                     getMvpView().getWallet().getId(), mNextOffset, PAGE_SIZE)
-                    .compose(usdtTxTransformer()).map(this::toBaseList));
+                    .compose(usdtTxTransformer()).map(this::toPage));
         } else if (type.isXrpTx()) {
-            loadSimplePage(mXrpModel.getXrpTransactionsByWalletIdAndCoinId(
+            loadPage(mXrpModel.getXrpTransactionsByWalletIdAndCoinId(
                     getMvpView().getWallet().getId(), coin.getId(), mNextOffset, PAGE_SIZE)
-                    .compose(xrpTxTransformer()).map(this::toBaseList));
+                    .compose(xrpTxTransformer()).map(this::toPage));
         } else {
             // A coin type with no matching source clears the flag without calling back the view,
             // so nothing is shown or reported.
@@ -154,15 +168,15 @@
         }
     }
 
-    private void loadSimplePage(Observable<List<TxRecordItem>> txRecordObserver) {
+    private void loadPage(Observable<TxPage> pageObserver) {
         // Captured at subscription time and compared in the callbacks. If loadTxRecord runs while
         // a generation 1 page is in flight, mLoadGen becomes 2 and that page is discarded.
         final int gen = mLoadGen;
-        getCompositeDisposable().add(txRecordObserver
+        getCompositeDisposable().add(pageObserver
                 .compose(applyScheduler())
-                .subscribeWith(new BaseSubcriber<List<TxRecordItem>>() {
+                .subscribeWith(new BaseSubcriber<TxPage>() {
                     @Override
-                    public void onNext(List<TxRecordItem> page) {
+                    public void onNext(TxPage page) {
                         super.onNext(page);
                         // A stale callback returns before touching mPageLoading, leaving the flag
                         // to the newer request.
@@ -171,13 +185,15 @@
                         // Loading is cleared even when the view is gone, so a later
                         // loadMoreTxRecord is not blocked.
                         if (!isViewAttached()) return;
-                        if (page != null) {
-                            mTxAccu.addAll(page);
+                        if (page != null && page.records != null) {
+                            mTxAccu.addAll(page.records);
                             // From offset 0, a 30-row page keeps mHasMore true and moves the
                             // offset to 30; a following 12-row page sets it false and moves the
-                            // offset to 42.
-                            mHasMore = page.size() >= PAGE_SIZE;
-                            mNextOffset += page.size();
+                            // offset to 42. With 30 raw ETH rows of which 4 are filtered out,
+                            // 26 records are added, yet the offset advances by 30 and mHasMore
+                            // stays true.
+                            mHasMore = page.rawSize >= PAGE_SIZE;
+                            mNextOffset += page.rawSize;
                         } else {
                             // A null page ends paging but still reports success with the records
                             // accumulated so far.
@@ -197,15 +213,13 @@
                 }));
     }
 
-    private void loadEthPage() {
-        final Coin coin = getMvpView().getCoin();
+    private void loadEthPage(final Coin coin) {
         final Wallet wallet = getMvpView().getWallet();
-        // Offset and generation are captured before the callable runs, so a later change to the
-        // fields cannot alter this request.
+        // The offset is captured before the callable runs, so a later change to the field cannot
+        // alter this request; loadPage captures the generation when it subscribes.
         final int offset = mNextOffset;
-        final int gen = mLoadGen;
-
-        getCompositeDisposable().add(Observable.fromCallable(() -> {
+
+        loadPage(Observable.fromCallable(() -> {
             List<Long> coinIds = new ArrayList<>();
             // For the ETH coin itself, transactions of every ETH-family coin are queried together;
             // any other coin queries only its own id.
@@ -240,41 +254,15 @@
                     }
                 }
             }
-            // Pairs the raw row count with the filtered records; the subscriber reads index 0 as
-            // an int and index 1 as the list.
-            return new Object[]{size, out};
-        }).compose(applyScheduler()).subscribeWith(new BaseSubcriber<Object[]>() {
-            @Override
-            public void onNext(Object[] results) {
-                super.onNext(results);
-                if (gen != mLoadGen) return;
-                mPageLoading = false;
-                if (!isViewAttached()) return;
-                int size = (int) results[0];
-                List<TxRecordItem> page = (List<TxRecordItem>) results[1];
-                mTxAccu.addAll(page);
-                // With 30 raw rows of which 4 are filtered out, 26 records are added, yet the
-                // offset advances by 30 and mHasMore stays true.
-                mHasMore = size >= PAGE_SIZE;
-                mNextOffset += size;
-                getMvpView().loadTxRecordSuccess(mTxAccu);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (gen != mLoadGen) return;
-                mPageLoading = false;
-                if (!isViewAttached()) return;
-                getMvpView().loadTxRecordFail();
-            }
+            // Pairs the raw row count, which drives paging, with the filtered records.
+            return new TxPage(size, out);
         }));
     }
 
-    private List<TxRecordItem> toBaseList(List<? extends TxRecordItem> src) {
+    private TxPage toPage(List<? extends TxRecordItem> src) {
         // Copies into a new list so the transformed query results can be typed as
-        // List<TxRecordItem>.
-        return new ArrayList<>(src);
+        // List<TxRecordItem>; for these sources every raw row becomes a record.
+        return new TxPage(src.size(), new ArrayList<>(src));
     }
 
     private boolean isValidWallet() {
